The panel decides in two separate places whether the "Show Wrong Matches" button is enabled: once when a result is first displayed and again whenever that result changes. Both places repeat the same condition. If the rule ever changes, one copy could easily be missed, and the button and the popup would then disagree. The rule should live in one place, with no change in behaviour.

Today `display` replaces the chart with `createChart(displayResult)` and then enables `wrongMatchesButton` when `displayResult.getWrongMatchesSet().size() > 0`. `resultChanged` pushes a fresh dataset into the existing `PiePlot` and then repeats that same `setEnabled` line word for word. The two copies must stay identical. If they drift, the button's state depends on whether the user has just switched to a result or the result has just updated. That bug would be hard to spot, because the popup fetches its table model without checking whether anything is in it.

I want one private method that derives the button state from the current `displayResult`, and both callers should use it. I considered going further and folding the chart work into the same shared method, so that both paths would call one "refresh everything" routine. The chart work differs between the two paths for a good reason, though. `display` must build a new pie chart, because the panel starts out holding an empty line chart. `resultChanged` only swaps the dataset on a plot it already knows is a `PiePlot`. A shared routine that always called `setDataset` would build the dataset twice in `display`: once inside `createChart` and once more afterwards. It would also cast the plot in a path where that cast is not yet justified. So only the button rule, which really is duplicated, moves into the helper. `createChart` stays static and unchanged, because a document writer elsewhere in the program calls it directly to render the same chart.

The helper reads `displayResult` rather than taking the result as a parameter. Both callers have already established that field as the result being shown: `display` assigns it just before, and `resultChanged` has just thrown unless the notified result is that same object. Reading the field keeps the call sites free of arguments that could mismatch the panel's state. The helper must not be called after `deregisterFromResult` has cleared the field. Neither caller does that, because both call it while a result is set.

Behaviour must stay exactly the same, so the test should pin the button state across both paths. A result whose wrong-matches set has size 2 gives `2 > 0`, which is true, so the button is enabled both now and afterwards, whether it arrives through `display` or through a later `resultChanged`. A result whose set has size 0 gives false, so the button is disabled in both paths. The case most worth a test is a transition. The panel displays a result with no wrong matches and the button is disabled. That result then gains a wrong pairing and notifies the panel, and the button must become enabled. A test that checks only the first display would miss a broken update path.

Nothing else in the class has to change. The dialog's `show` still reads `resultPanel.displayResult` and the button's screen position directly. The observer registration order in `display` stays as it is: chart first, then button state, then `addResultObserver`.

@@ -68,7 +68,7 @@
 		displayResult = (MatchingResult)result;
 
 		chartPanel.setChart(createChart(displayResult));
-		wrongMatchesButton.setEnabled(displayResult.getWrongMatchesSet().size() > 0);
+		updateWrongMatchesButton();
 
 		result.addResultObserver(this);
 	}
@@ -122,6 +122,16 @@
 		((org.jfree.chart.plot.PiePlot)chartPanel.getChart().getPlot()).setDataset(
 			getDataset(displayResult));
 
+		updateWrongMatchesButton();
+	}
+
+	/**
+	 * Enables the wrong matches button only while the displayed result holds wrong pairings, so
+	 * the popup is never offered for an empty list. Both the initial display and later change
+	 * notices go through here, so the rule lives in one place. Requires a displayed result.
+	 */
+	private void updateWrongMatchesButton()
+	{
 		wrongMatchesButton.setEnabled(displayResult.getWrongMatchesSet().size() > 0);
 	}
 
